The settlement tests check the tax only for a profit with expenses and for a loss. Add cases for a profit with no expenses, for breaking even, and for a loss where the page is turned and back, so the first settlement page's tax rule is pinned from every side.

The first settlement page takes 90% of the profit, meaning income minus expenses. Only two situations are checked today. In the main settlement test, income 3000 against expenses 1000 leaves 5000 − 1800 = 3200. In `aLossPaysNoTax`, expenses of 1000 with no income leave the 5000 alone. Nothing checks income with zero expenses, nothing checks a profit of exactly zero, and the "paid once" check after turning the page exists only for the taxed case, not for the loss.

I want to stay with the pattern the file already uses: `menuSettlement` opens the settlement on a fresh game, `-5` plus a paint gets the first page's charge, and the test then reads `game.stats[0].value`. I won't reuse one game for several cases with a second `Emulator.newGame()` call. That call reinitializes the same canvas, and separate tests keep each starting state clear and each failure easy to place.

For income 1000 and no expenses the profit is 1000. 90% of that is 900, with no rounding involved, so the value should drop from 5000 to 4100. For income 1000 and expenses 1000 the profit is 0. Whether the page treats zero as a loss or as a profit, it charges nothing, so 5000 must stay. That is the boundary between the two branches the existing tests cover. In the loss case I also press `-4` and paint again after the first charge, as the main test does. The value must still be 5000 afterwards, so turning the page does not slip in a late charge when the profit is negative.

Every setting is a field the file already writes directly: `game.income`, `game.expenses` and `game.stats[0].value`. No new imports or helpers are needed. `aLossPaysNoTax`'s doc comment stays true because its first assertion is unchanged.

@@ -171,6 +171,39 @@
             Emulator.keys(-5);
             Emulator.paint();
             assertEquals(5000, game.stats[0].value);
+            // Turning the page and back still charges nothing on a loss.
+            Emulator.keys(-4);
+            Emulator.paint();
+            assertEquals("nothing charged on return", 5000, game.stats[0].value);
+        }
+    }
+
+    /**
+     * Income with no expenses is all profit, so 1000 of income pays 900.
+     */
+    @Test
+    public void incomeWithoutExpensesIsTaxedInFull() {
+        GameCanvas game = Emulator.newGame();
+        synchronized (game) {
+            game.income = 1000;
+            menuSettlement(game);
+            Emulator.keys(-5);
+            Emulator.paint();
+            assertEquals(5000 - 900, game.stats[0].value);
+        }
+    }
+
+    // income equal to expenses is a profit of 0, which pays no tax
+    @Test
+    public void breakingEvenPaysNoTax() {
+        GameCanvas game = Emulator.newGame();
+        synchronized (game) {
+            game.income = 1000;
+            game.expenses = 1000;
+            menuSettlement(game);
+            Emulator.keys(-5);
+            Emulator.paint();
+            assertEquals(5000, game.stats[0].value);
         }
     }
 
